A scope can only be requested for the exact class of a fragment in the chain. If a screen extends a shared base fragment and code asks for a scope of that base class, the lookup fails, although a suitable fragment is alive. Such a request should be served by the nearest fragment that extends the requested class. An exact class match anywhere in the chain must still win, so requests that work today get the same scope. When nothing fits, the error names only the outermost fragment reached; it should list every fragment searched, from the requesting one upwards.

The two-class `get` decides ownership with `fragmentClass != start.javaClass`. If the classes differ, it calls the same method on `parent()`, and that provider repeats the comparison for its own `start`. The request therefore climbs one fragment at a time until a class is identical or `parent()` returns null, at which point `error` is called. The comment above the check says openly that a subclass of `fragmentClass` does not match.

That rule makes scopes for a base fragment almost unusable. Suppose `DetailFragment` extends `BaseFragment`, has no parent fragment, and a helper in the base class asks for a scope with `BaseFragment` as `fragmentClass`. Today `BaseFragment` is not equal to `DetailFragment`, `parent()` gives null, and the caller gets an error saying there is no alive `BaseFragment`, although the fragment making the request is one. If `BaseFragment` is abstract, no chain can ever satisfy the request.

The obvious fix is to replace the equality with `isInstance` and keep the recursion, but that would silently change requests that work now. Take a `ChildFragment` that extends `ParentFragment` and sits inside a plain `ParentFragment`. Asking the child's provider for a `ParentFragment` scope is answered by the parent's provider today. With a bare `isInstance` check the child would match first and hand out a separate scope from its own map, and the two fragments would stop sharing state without any error to reveal it.

So the exact class has to be looked for along the whole chain before a subclass is accepted. I do this in one pass in `findOwner`: it returns immediately on an exact match, remembers the first provider whose `start` is an instance of `fragmentClass`, and returns that remembered provider only when the chain is exhausted. In the example above, the child is remembered as `nearestSubclass`, then the parent matches exactly and is returned, so the answer is the same as before. For the lone `DetailFragment`, the loop ends with that fragment's own provider remembered, and the scope is created there.

This cannot be expressed neatly in the recursive form, because each step would have to know whether an exact match exists further up. A flat walk over the providers is simpler, and `generateSequence(this) { it.parent() }` gives exactly that. The sequence is lazy, which matters here: when the first provider matches exactly, `parent()` is never called, and when an ancestor matches, no provider is requested beyond it. Only a request that finds no exact match walks to the end, which is also what happens today before the error.

Once the owner is known, `get` hands over to the owner's one-class `get`, which always stores the scope in its own provider. That removes the second copy of the key lookup and creation from this method, and the unchecked cast goes with it, so the `@Suppress` is no longer needed here. The one-class version has to use the same canonical name key and reject local and anonymous classes in the same way, which is worth checking when this is tested. A request that has no owner still fails before the scope class is examined.

The error text has a problem of its own caused by the recursion. With `ChildFragment` inside `ParentFragment` and a request for an unrelated `OtherFragment`, the failure is raised by the last provider reached, so `$start` is the parent and the message never mentions the child that made the request. Building the message in the first provider allows it to print the chain as the child, then ` -> `, then the parent. I list the providers in `chain()` rather than walking `parentFragment` directly, because without a factory the search stops early and the message should show only what was really searched.

Two consequences deserve attention. Asking for plain `Fragment` now succeeds and normally resolves to the requesting fragment, since everything in the chain is an instance of it; that follows from the rule and replaces an error. Also, if a fragment has lost its parent, an exact match that used to be above it is gone, so a request may fall back to the fragment itself when it extends the requested class, where today it fails. Callers keep one provider per holder and clear it, so a scope that falls back should be cleared with the fragment that owns it.

Tests should pin down the base class request on a single fragment, the exact parent winning over a nearer subclass, and the nearest of two subclasses being chosen when there is no exact match. One more should request an unrelated class from a nested fragment and check that the message lists both fragments in order. It is also worth asserting that the factory is not called when the first fragment matches exactly. The header comment and the comment on `parent()` both describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Stores FragmentScope instances for one fragment and can pass a request up the chain of parent
- * fragments. The two-class get compares the requested fragment class with the start fragment's
- * class. On a mismatch it asks a parent provider, made lazily by the factory for start's parent
- * fragment, and so walks up until a class matches or the chain ends. The one-class get skips this
- * check and always stores the scope in this provider.
+ * fragments. The two-class get searches the chain from the start fragment upwards, through parent
+ * providers made lazily by the factory. A fragment whose class is exactly the requested one wins
+ * wherever it sits in the chain. If there is none, the nearest fragment that extends the requested
+ * class owns the scope. The one-class get skips this search and always stores the scope in this
+ * provider.
  */
 package com.elviren.lifecycle
 
@@ -22,22 +23,18 @@
     inline fun <reified T : FragmentScope<F>,
         reified F : Fragment> get(): T = get(T::class.java, F::class.java)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the scope from the provider of the fragment that owns it. Example: a scope for
+     * ParentFragment requested from a ChildFragment's provider is served by the parent's provider,
+     * even if ChildFragment extends ParentFragment. A scope for a base class that no fragment in
+     * the chain has as its exact class is served by the nearest fragment extending it.
+     */
     operator fun <T : FragmentScope<F>, F : Fragment> get(clazz: Class<T>,
                                                           fragmentClass: Class<F>): T {
-        // This is exact class equality, so a subclass of fragmentClass does not match. Example: a
-        // scope for ParentFragment requested from a ChildFragment's provider is served by the
-        // parent's provider.
-        if (fragmentClass != start.javaClass) {
-            return parent()?.get(clazz, fragmentClass) ?: error("Cannot get FragmentScope " +
-                "instance for $clazz because there is no alive $fragmentClass in the fragments " +
-                "chain with $start")
-        }
-        val key = clazz.canonicalName ?: throw IllegalArgumentException("Local " +
-            "and anonymous classes can not be FragmentScopes")
-        return (map[key] ?: create(clazz).also {
-            map[key] = it
-        }) as T
+        val owner = findOwner(fragmentClass) ?: error("Cannot get FragmentScope " +
+            "instance for $clazz because there is no alive $fragmentClass in the fragments " +
+            "chain " + chain().joinToString(" -> ") { it.start.toString() })
+        return owner.get(clazz)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,8 +52,8 @@
     }
 
     /**
-     * Returns null when there is no parent fragment or no factory, which makes the two-class get
-     * fail with an error. A parent that has been created is cached in the parent field.
+     * Returns null when there is no parent fragment or no factory, which ends the chain. A parent
+     * that has been created is cached in the parent field.
      */
     private fun parent(): FragmentScopeProvider? {
         val parentFragment = start.parentFragment
@@ -66,6 +63,24 @@
         }
         return parent
     }
+
+    /**
+     * Finds the provider whose start fragment owns scopes of fragmentClass. The whole chain is
+     * checked for the exact class before a subclass is accepted, so a near subclass never hides a
+     * farther exact match. Returns null when no fragment in the chain fits.
+     */
+    private fun findOwner(fragmentClass: Class<out Fragment>): FragmentScopeProvider? {
+        var nearestSubclass: FragmentScopeProvider? = null
+        for (provider in chain()) {
+            if (provider.start.javaClass == fragmentClass) return provider
+            if (nearestSubclass == null && fragmentClass.isInstance(provider.start)) {
+                nearestSubclass = provider
+            }
+        }
+        return nearestSubclass
+    }
+
+    private fun chain(): Sequence<FragmentScopeProvider> = generateSequence(this) { it.parent() }
 
     private fun <F : Fragment, T : FragmentScope<F>> create(clazz: Class<T>): T {
         try {
